The day grid on the pinning screen shows only the cost in activity points. Users learn that their balance is too low only after pressing confirm. The cost label should say right away when the chosen days cost more than the current balance, and stay correct once the balance loads.

Today a tap on a grid item clears every selection flag, marks the tapped day and writes "消耗活跃值：" plus `day * 200` into `consumptionActiveView`. Nothing at that point compares the cost with the balance. That comparison happens only in the confirm branch of `onClick`, which parses `activeValue` and shows "您当前活跃值不够" when the cost exceeds it. So a user can pick a day count they cannot afford, go on to pick a post, and be turned away only at the last step. `loadActiveValue` fills `activeValue` asynchronously and refreshes only the current-balance label. A day chosen before the answer arrives never gets re-evaluated.

I want one small helper that rebuilds the consumption label from `selectedDay` and `activeValue`, appending "（活跃值不够）" when the cost is higher than the parsed balance. The grid click calls it instead of setting the text itself. The success branch of `loadActiveValue` calls it after updating `currentActiveView`, so a selection made earlier picks up the real balance. I am not disabling grid items or blocking the selection. The confirm check already refuses the request, and a user may still want to see the cost of a longer pin. A label hint adds information without changing any behaviour.

The helper returns early when `selectedDay` is null, because the balance can arrive before any day is chosen. While `activeValue` is still null the balance is unknown, so no warning appears and the label looks as it does today. A non-numeric balance parses to 0, as in the confirm branch, so it shows the warning, which matches the confirm refusing it. The confirm logic and its toast stay as they are. A test should pin three cases: an affordable choice keeps the plain label, an unaffordable one gets the suffix, and the label updates when the balance arrives after a selection.

For example, with a balance of 500 and 3 days chosen, the label now reads "消耗活跃值：600" and becomes "消耗活跃值：600（活跃值不够）". With a balance of 1000 it stays "消耗活跃值：600". If 3 days are tapped before the balance loads, the label first shows "消耗活跃值：600". When a score of "500" comes back, the label switches to the warning form.

@@ -94,7 +94,7 @@
                 }
                 selectedDay = data;
                 data.isSelect = true;
-                consumptionActiveView.setText("消耗活跃值：" + data.day * 200);
+                updateConsumption();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,9 +137,29 @@
                     activeValue = score;
                     AppPrefs.getInstance().setCreativeString("activevalue", score);
                     currentActiveView.setText("当前活跃值：" + score);
+                    updateConsumption();
                 }
             }
         });
+    }
+
+    /*刷新消耗活跃值，活跃值不够时提示*/
+    private void updateConsumption() {
+        if (selectedDay == null) {
+            return;
+        }
+        int cost = selectedDay.day * 200;
+        int score = 0;
+        try {
+            score = Integer.parseInt(activeValue);
+        } catch (Exception e) {
+
+        }
+        String text = "消耗活跃值：" + cost;
+        if (activeValue != null && cost > score) {
+            text += "（活跃值不够）";
+        }
+        consumptionActiveView.setText(text);
     }
 
 
